The socket events test only covers a fresh account that is alone on the stub backend, and it expects the first badge to be 0. A client that delivered an empty default instead of the account's stored counters would satisfy that check, and counters meant for somebody else could never show up. Please also cover a fan who already has counters before the socket connects, on a backend that holds a second account with different counters. The first event must carry the fan's own badge, and changes to the other account must not reach the fan. Keep the existing checks as they are.

The present test starts a `StubBackend`, adds the single account fan@example.com, connects a `NotificationSocketClient` and reads events from a blocking queue through `nextBadge()`. The first check is `assertEquals(0, nextBadge().badge)`, and only after it does the test call `backend.updateStats(account)` with a badge of 3 and an `incomingMessagesCount` of 2. So the initial counters are only ever examined while they are zero, and only one account exists on the backend.

The weakness is the value 0 itself. An integer counter that nobody has filled in is normally 0 too, so the first check cannot separate counters read for this account from an empty default object. The single account hides a second question in the same way: if events went out to every open socket regardless of the login, this test would see exactly the same sequence. The token is there to tie the socket to one fan, and that tie deserves a check of its own.

I want a second case rather than a longer first one. The fresh account is a valid starting point, and its expectation of 0 should stay as it is. Setting counters before the connection inside the same test would destroy that starting point. Opening a second client in the same test would mean saving another token while the first socket is still open, which makes a failure harder to interpret.

A second case needs the same login, session, database and client, and copying all of that would be a poor trade. I therefore turn the set-up into `connectAsFan(url)`, which returns the client because the first test still uses it. `http` and `events` become properties of the test class, since both the set-up and the tests need them. JUnit creates a new instance of the class for each test method, so every case gets its own empty queue and its own `OkHttpClient`. `nextBadge()` becomes a private member with the same 5-second poll and the same cast, so a missing event or an event of another type still fails the test.

In the new case the fan has a badge of 4 and an `incomingMessagesCount` of 1 before connecting, and the other account has a badge of 9. The first event must show 4. Under the present check, a client that delivers a default badge of 0 passes, because 0 is what the check expects. Under the new check the same client fails, since 0 is not 4. If the backend or the client picked the wrong account, the badge would be 9, which fails as well.

For the pushed changes, the order matters. The test first moves the other account's badge to 10 and then the fan's badge to 5. The queue keeps arrival order, so a leaked event would normally be the next one polled, and the comparison would see 10 instead of 5. This avoids waiting on a timeout to prove that nothing arrives, which would slow the test down and still depend on timing. The case also expects `incomingMessagesCount` to remain 1 after a change that touches only the badge, so a push that loses the untouched counter is caught too.

This relies on `updateStats` storing the values when no socket is open yet, and on it keeping one set of counters per account. The account argument and the lambda that assigns by key suggest both, but the stub still has to be checked on these points. If it behaves differently, the new case will show that at its first comparison.

Both tests end by cancelling the calls on `http` and then shutting the backend down, so the new socket does not outlive its stub. `connectAsFan` still assigns the `onAction` handler before it calls `connect()`, which matters even more now that the first event carries real values. The comment at the top of the file describes only the single sequence, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Logs a fan in on a local stub backend over plain HTTP, then points the socket client at that
  * backend and waits on its events. Each event the client hands to onAction lands in a blocking
  * queue, so the test reads the counters in order: first the initial counters, then the changes the
- * backend pushes.
+ * backend pushes. A second case starts from counters the fan already has, on a backend that also
+ * holds another account, whose counters must not reach the fan.
  */
 package socket
 
@@ -27,12 +28,11 @@
 /** N4: NotificationSocketClient, pointed at a local server_url, opens the socket with the token and brings the counters and their changes. */
 @RunWith(RobolectricTestRunner::class)
 class SocketEventsTest {
-    @Test
-    fun badgeCountersFollowTheBackendsEvents() {
-        val backend = StubBackend()
-        val url = backend.start()
-        val account = backend.addAccount("fan@example.com", "secret-1")
-        val http = OkHttpClient()
+    private val http = OkHttpClient()
+    private val events = LinkedBlockingQueue<SocketEvent>()
+
+    /** Logs the fan in on the stub at [url] and connects a socket client with that login. */
+    private fun connectAsFan(url: String): NotificationSocketClient {
         // The token comes from the stub's login response, read as a Gson map under "accessToken".
         val token = http.newCall(
             Request.Builder().url(url + "api/v2/auth/login")
@@ -45,13 +45,22 @@
         session.saveToken(token)
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
         val client = NotificationSocketClient(session, http, Gson(), database)
-        val events = LinkedBlockingQueue<SocketEvent>()
         // The handler is set before connect(), so the first event can't arrive unobserved.
         client.onAction = { events.add(it) }
         client.connect()
-        // poll gives null after 5 seconds without an event, and the cast then fails the test, as
-        // it does for an event of any other type.
-        fun nextBadge() = (events.poll(5, TimeUnit.SECONDS) as SocketEvent.UpdateConnectionsBadgeEvent).data
+        return client
+    }
+
+    // poll gives null after 5 seconds without an event, and the cast then fails the test, as
+    // it does for an event of any other type.
+    private fun nextBadge() = (events.poll(5, TimeUnit.SECONDS) as SocketEvent.UpdateConnectionsBadgeEvent).data
+
+    @Test
+    fun badgeCountersFollowTheBackendsEvents() {
+        val backend = StubBackend()
+        val url = backend.start()
+        val account = backend.addAccount("fan@example.com", "secret-1")
+        val client = connectAsFan(url)
         // A fresh account's first counters show a badge of 0.
         assertEquals(0, nextBadge().badge)
         backend.updateStats(account) { it["badge"] = 3; it["incomingMessagesCount"] = 2 }
@@ -65,4 +74,25 @@
         http.dispatcher.cancelAll()
         backend.shutdown()
     }
+
+    @Test
+    fun badgeCountersAreTheFansOwn() {
+        val backend = StubBackend()
+        val url = backend.start()
+        val account = backend.addAccount("fan@example.com", "secret-1")
+        val other = backend.addAccount("other@example.com", "secret-2")
+        backend.updateStats(account) { it["badge"] = 4; it["incomingMessagesCount"] = 1 }
+        backend.updateStats(other) { it["badge"] = 9 }
+        connectAsFan(url)
+        // The counters set before the connection come first, not a default of 0.
+        assertEquals(4, nextBadge().badge)
+        // The other account changes first, so a leaked event would be the next one in the queue.
+        backend.updateStats(other) { it["badge"] = 10 }
+        backend.updateStats(account) { it["badge"] = 5 }
+        val changed = nextBadge()
+        assertEquals(5, changed.badge)
+        assertEquals(1, changed.incomingMessagesCount)
+        http.dispatcher.cancelAll()
+        backend.shutdown()
+    }
 }
